When the item_kana_chart_row layout and the code that binds it drift apart, binding fails with an unhelpful error. If the root is not a RelativeLayout, or the view found as text_title is not a KanaTextView, bind fails with a bare ClassCastException. Its message comes from the runtime and names no layout and no view id. A missing text_title, by contrast, is reported with its resource name. Wrong-type failures should name the layout or the view id, the expected class and the actual class, and still be thrown as ClassCastException, so a broken layout can be diagnosed from the crash alone.

Today bind does two risky things in a fixed order. First it casts rootView to RelativeLayout. Then it looks up R.id.text_title with AppUtils.findViewByIdRecursive and casts the result to KanaTextView. Only one failure gets a readable report. If the lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name from getResources().getResourceName(id). Both casts are bare. A wrong root type or a wrong text_title type ends in a ClassCastException whose message the runtime writes. At best that message names two classes. It never names the layout being bound or the id of the offending view.

This matters most for text_title. The lookup is recursive, so the view it finds can sit anywhere under the root. If someone changes the tag in the layout from KanaTextView to a plain text view, or a nested include adds another view carrying the same id, the crash names a class but not which id was being bound. The missing-view case already shows what a good report looks like. I want the wrong-type cases to match it.

I considered changing the exception type, for example to IllegalStateException, so that every binding failure shares one type. I'm rejecting that. The comment inside bind documents the ClassCastException on a wrong root, and a caller that catches it today would silently stop catching it. Keeping ClassCastException and only supplying a message changes nothing for a catch clause and still gives the diagnostics. For the same reason the missing-id path stays exactly as it is: it still throws NullPointerException with the same text.

The order has to stay as documented: the root is checked before text_title is searched. I'll replace the bare root cast with an instanceof test on rootView that throws a ClassCastException built by a small private helper. After the test, the existing cast into rlAdapterGridItem cannot fail. The helper names the layout, the expected RelativeLayout class and rootView's actual class. For text_title, I'll take the lookup result as a plain View first. I keep an explicit (View) cast on the call, because the method is already used with a cast and I don't want to depend on its declared return type. A null result still breaks out of missingId. A non-null result that is not a KanaTextView throws a ClassCastException built by a second helper. That helper resolves the id through getResourceName, exactly as the missing-view path does, and then names the expected and actual classes. Only after both checks is the value cast to KanaTextView and passed to the constructor.

The messages are built with String.concat, matching the file's existing "Missing required view with ID: ".concat(missingId) style. The second helper takes the expected class as a Class<? extends View> parameter rather than hard-coding KanaTextView, so its message stays correct if another required view is added to this binding later. Only the root helper is tied to this layout, and it says so in its text.

As an example, suppose the layout is broken so that text_title is a TextView. The root is a RelativeLayout and passes. The lookup returns the TextView, which is non-null and not a KanaTextView. Under the present lines, the (KanaTextView) cast throws a ClassCastException with only whatever the runtime writes. Under the new lines, the ClassCastException reads "View with ID: " plus the resource name for text_title, then " must be a " and com.zenlazo.learn.app.common.weight.custom.KanaTextView, then " but was " and android.widget.TextView.

A second example: bind is handed a FrameLayout. Today the first cast throws before any lookup. With the change, the instanceof test throws before any lookup too, with "Root view of item_kana_chart_row must be a android.widget.RelativeLayout but was android.widget.FrameLayout". The type and timing stay the same, and the text now names the layout. A valid row still binds exactly as before. The extra instanceof checks pass, and the same three values reach the constructor.

There are a few edge cases. A subclass of KanaTextView passes instanceof, just as it passed the cast, so nothing that binds today stops binding. A subclass of RelativeLayout as root likewise still passes. The mismatch helper calls getResourceName only on the failure path, and only with R.id.text_title, which is a real resource, so it should resolve as it already does for the missing case. The inflate overloads need no change: they inflate and hand the root to bind, and bind now produces the better message for them as well.

Comments need to stay truthful. The class header currently says bind throws a NullPointerException naming text_title if the view is absent. I'll extend it to say that wrong types throw a ClassCastException naming the layout or id and both classes. The comment on rlAdapterGridItem says it is reached by a cast rather than an id lookup. That stays true, and I'll add that the cast is checked first. The comment inside the block that describes the cast throwing before text_title is searched has to describe the check instead. The missing-id comments at the bottom still describe their path correctly.

A test should pin down four cases. Binding a correct row returns a binding whose root and rlAdapterGridItem are the same object. A FrameLayout root throws ClassCastException whose message contains item_kana_chart_row and both class names. A row whose text_title is a plain TextView throws ClassCastException whose message contains the resource name and both class names. A row without text_title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_kana_chart_row layout. The RelativeLayout root doubles as the grid item field,
  * and one KanaTextView title is found by id. bind throws a NullPointerException naming text_title
- * if that view is absent. The inflate overloads create the layout and hand it to bind.
+ * if that view is absent, and a ClassCastException naming the layout or the id together with the
+ * expected and actual classes if the root or text_title has the wrong type. The inflate overloads
+ * create the layout and hand it to bind.
  */
 package com.zenlazo.learn.databinding;
 
@@ -25,7 +27,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * The root itself, reached by a cast rather than by an id lookup.
+   * The root itself, reached by a cast rather than by an id lookup; its type is checked first so a
+   * mismatch is reported with the layout name.
    */
   @NonNull
   public final RelativeLayout rlAdapterGridItem;
@@ -68,16 +71,25 @@
     // On a missing view, break out with its id to report it.
     int id;
     missingId: {
-      // The cast sits inside the block but before the lookup, so a root of the wrong type throws
-      // ClassCastException before text_title is searched.
+      // The type check sits inside the block but before the lookup, so a root of the wrong type
+      // throws ClassCastException, naming the layout, before text_title is searched.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeRootMismatch(rootView));
+      }
       RelativeLayout rlAdapterGridItem = (RelativeLayout) rootView;
 
       // The only lookup here, so text_title is the only id the error can name.
       id = R.id.text_title;
-      KanaTextView textTitle = (KanaTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textTitle == null) {
+      View textTitleView = (View) AppUtils.findViewByIdRecursive(id, rootView);
+      if (textTitleView == null) {
         break missingId;
       }
+      // A view found under the id but of another type is reported with its id, not a bare cast.
+      if (!(textTitleView instanceof KanaTextView)) {
+        throw new ClassCastException(
+            describeViewMismatch(rootView, id, KanaTextView.class, textTitleView));
+      }
+      KanaTextView textTitle = (KanaTextView) textTitleView;
 
       // Passes the root both as rootView and as rlAdapterGridItem.
       return new ItemKanaChartRowBinding((RelativeLayout) rootView, rlAdapterGridItem, textTitle);
@@ -86,4 +98,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not the RelativeLayout this layout declares, naming the
+   * layout and the class actually passed.
+   */
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    return "Root view of item_kana_chart_row must be a "
+        .concat(RelativeLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName());
+  }
+
+  /**
+   * Builds the message for a view found under {@code id} whose type is not the one required,
+   * naming the id as getResourceName gives it, the expected class and the class found.
+   */
+  @NonNull
+  private static String describeViewMismatch(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName());
+  }
 }
